The helper can only build a derived typeface from one of the four classic styles: regular, bold, italic and bold italic. Callers who work with numeric font weights, such as 500 for medium or 900 for black, have no way to ask for one through this class. They must either reduce the weight to a style themselves or branch on the SDK level in every caller. I want a single entry point that accepts a weight and an italic flag. It should use real weight-based creation where the platform supports it, and a sensible style approximation on older versions. Out-of-range weights should be rejected clearly.

Today the only way to derive a typeface from an existing one is `createWithFallback(Context, Typeface, int style)`. It first rejects a null context with an `IllegalArgumentException` carrying "Context cannot be null". Below API 21 it then tries the implementation-specific fallback through `createFromFallbackImpl`. Otherwise, or when that yields null, it returns `Typeface.create(typeface, style)`. The style is one of the four classic constants, so any request is limited to regular or bold, each upright or italic.

That is the gap. Since API 28 the platform can create a typeface at any weight from 1 to 1000 with a separate italic flag. Weights like 300, 500 or 900 are common in design specs. A caller holding such a weight has nothing in this class to call. They would have to write the SDK check themselves. On 28 and up they would call the platform directly. Below that they would work out a style and call `createWithFallback`. Every caller would then pick its own cut-off between regular and bold. Since this class exists to hide SDK differences in typeface creation, that branching belongs here.

So I want one public method, `createWithWeight(Context context, Typeface family, int weight, boolean italic)`. Users must call it by that name, and it sits right after `createWithFallback` as its weight-based sibling. On API 28 and higher it returns `Typeface.create(family, weight, italic)` unchanged. Below 28 it turns the weight and italic flag into one of the four styles and passes that to `createWithFallback`. Older versions then keep the same path they already get today, including the pre-21 implementation fallback.

For the reduction I need a threshold. I pick 600, so weights of 600 and above count as bold and anything lower counts as regular. That matches the usual split of the weight scale, where 600 is semi-bold and is closer to bold than to regular. Weight 700 is the canonical bold, and it must clearly land on bold. I put the threshold in a named constant next to the cache, together with the accepted bounds 1 and 1000. That way the comparison and the error message read from the same values. A small private `styleForWeight(int, boolean)` combines the bold decision with the italic flag into `Typeface.NORMAL`, `Typeface.BOLD`, `Typeface.ITALIC` or `Typeface.BOLD_ITALIC`. These are plain platform constants.

I also considered routing the pre-28 path through the implementation object in the same way `createFromFallbackImpl` does, and trying to find a closer weight among a family's files. That would need knowledge of the implementation's font-file entries that this class only reaches through one-letter methods, and I should not guess at those. Going through `createWithFallback` reuses logic that already exists and already behaves correctly on every version below 28. It is the smaller and safer choice.

Validation comes next. The platform weight-based create probably clamps or rejects values outside 1 to 1000 on its own, depending on the version. On older versions my reduction would silently accept a weight of 0 or 5000 and produce regular or bold. I would rather fail the same way everywhere. So `createWithWeight` throws `IllegalArgumentException` for a weight below 1 or above 1000. The message names the bounds and the rejected value. This happens before any SDK branch, so a bad weight fails identically on every device.

The null-context check should behave the same in both public methods. Rather than copy the three lines, I move them into a private `requireContext(Context)` that throws exactly the exception and text `createWithFallback` throws today. `createWithFallback` calls it in place of its inline check, so its behaviour and message stay as they are. `createWithWeight` calls it first, which means a null context is rejected even on API 28 and up. There the platform call itself would not need a context. I want the contract to be the same on all versions rather than quietly looser on new ones. On older versions the context is checked twice, once in each method. That costs nothing and keeps `createWithFallback` self-contained.

A null `family` is passed straight through on both paths. `createWithFallback` already hands a null typeface to `Typeface.create(typeface, style)`, which uses the default family. The weight-based platform call probably treats null the same way. I leave that to the platform and do not add a separate check, because adding one would make the two methods disagree.

Here are some examples with their values. With weight 700, italic true, on an API 26 device, there is no method to call today. Under the new lines, `styleForWeight` sees 700 ≥ 600 and italic, so it gives `Typeface.BOLD_ITALIC`. `createWithFallback` then returns `Typeface.create(family, Typeface.BOLD_ITALIC)`, since 26 is not below 21. The same call on an API 29 device returns `Typeface.create(family, 700, true)`. With weight 500, italic false, on API 26, 500 is below 600, so the result is `Typeface.create(family, Typeface.NORMAL)`. On API 29 it is a true medium face where the family provides one. With weight 0, on any device, the call throws before any typeface work is done.

The boundaries matter. A weight of 599 maps to regular and 600 maps to bold on older devices. A weight of 1 and a weight of 1000 are both accepted, while 0 and 1001 are rejected. The italic flag is independent of the weight on both paths. So weight 100 with italic gives `Typeface.ITALIC` below 28, and a thin italic on 28 and up where available.

Nothing else in the class has to change. The cache, the resource key format, the provider-request path and the callback wrapper are not touched by this feature. The static block that picks the implementation stays as it is, since the new method only reads `Build.VERSION.SDK_INT` directly, just as `createWithFallback` does. The header comment describes what the class builds, so I extend it with a sentence about weight-based creation and how it degrades on older versions. That keeps the description accurate.

No other code in the program calls anything I am changing. `createWithFallback` keeps its signature, message and results, so existing callers see no difference. The new constants and helpers are private, so they add no surface beyond the one public method.

A test should pin several things down. The weight-to-style mapping must hold at the edges: 599 and 600, each with and without italic, give the four expected constants. The bounds must be exact, with 1 and 1000 accepted and 0 and 1001 rejected with `IllegalArgumentException`. A null context must throw the same message from both public methods. On an API 28 or newer configuration, a Robolectric-style run should see the platform weight call used: `getWeight()` on the result should report the requested weight for a family that supports it. On an older configuration, the result should equal what `createWithFallback` returns for the mapped style.

@@ -5,6 +5,8 @@
  * keyed by package name, resource id and style, and getCachedTypeface reads them back. A provider
  * request first tries an installed system family. Failing that, it hands off to
  * FontsContractCompat with a wrapper that forwards results to the caller's callback.
+ * createWithWeight derives a typeface at a numeric weight, using weight-based creation on API 28
+ * and higher and reducing the weight to a regular or bold style on older versions.
  */
 package core.graphics;
 
@@ -29,6 +31,11 @@
   // Holds at most 16 typefaces, evicting the least recently used entry when a seventeenth is
   // added. Keys come from createResourceKey.
   private static final LruCache<String, Typeface> typefaceCache = new LruCache<>(16);
+  // Inclusive range of weights accepted by createWithWeight, matching the platform weight scale.
+  private static final int MIN_WEIGHT = 1;
+  private static final int MAX_WEIGHT = 1000;
+  // Below API 28, weights at or above this value are treated as bold and lower ones as regular.
+  private static final int BOLD_WEIGHT_THRESHOLD = 600;
 
   static {
     // Checks run from the highest SDK level down, so the first match wins. On API 24 and 25 the
@@ -50,9 +57,7 @@
   }
 
   public static Typeface createWithFallback(Context context, Typeface typeface, int style) {
-    if (context == null) {
-      throw new IllegalArgumentException("Context cannot be null");
-    }
+    requireContext(context);
     // Below API 21 the implementation's fallback is tried first. If that yields null, and always
     // on newer versions, the platform Typeface.create result is returned.
     if (Build.VERSION.SDK_INT < 21) {
@@ -62,6 +67,20 @@
       }
     }
     return Typeface.create(typeface, style);
+  }
+
+  public static Typeface createWithWeight(Context context, Typeface family, int weight, boolean italic) {
+    requireContext(context);
+    if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+      throw new IllegalArgumentException("Weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ": " + weight);
+    }
+    // API 28 added weight-based creation. Earlier versions only know the four styles, so the
+    // weight is reduced to regular or bold and the style-based path is used, including its
+    // pre-21 fallback.
+    if (Build.VERSION.SDK_INT >= 28) {
+      return Typeface.create(family, weight, italic);
+    }
+    return createWithFallback(context, family, styleForWeight(weight, italic));
   }
 
   public static Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontsContractCompat.FontInfo[] fonts, int style) {
@@ -153,6 +172,27 @@
     return null;
   }
 
+  private static void requireContext(Context context) {
+    if (context == null) {
+      throw new IllegalArgumentException("Context cannot be null");
+    }
+  }
+
+  private static int styleForWeight(int weight, boolean italic) {
+    // Example: weight 700 with italic gives BOLD_ITALIC; weight 599 without italic gives NORMAL.
+    boolean bold = weight >= BOLD_WEIGHT_THRESHOLD;
+    if (bold && italic) {
+      return Typeface.BOLD_ITALIC;
+    }
+    if (bold) {
+      return Typeface.BOLD;
+    }
+    if (italic) {
+      return Typeface.ITALIC;
+    }
+    return Typeface.NORMAL;
+  }
+
   // Adapts provider callbacks to a ResourcesCompat.FontCallback. A null callback turns both
   // methods into no-ops.
   public static class FontCallbackWrapper extends FontsContractCompat.FontRequestCallback {
